The price breakdown decides whether a fee is zero by comparing text, so only "0" and "0.00" are hidden. A fee sent as "0.0" still takes a row, and a missing one appears as "null" or as a bare currency name. The yf fee behaves differently again: its amount disappears but its row can stay behind, empty. Customers should see only the fees they are charged. Any fee that is missing or equals zero, however written, should vanish with its whole row, yf included. Real amounts, the total and the distance should look as they do now.

The dialog exists to tell a customer what they are paying for, so the question it answers for each fee is whether there is a charge at all. At present showPrices answers that with two string comparisons per fee, against "0" and "0.00". Apart from a missing yf amount, anything else counts as a charge and gets a visible row. That is a test of spelling, not of value, and the method's own comment admits as much by noting that "0.0" would still show a row.

Take basecost as "0.0" with a stored moneyname of "USD". Neither comparison matches, so the else branch sets the text to "0.0USD" and makes baseLayout visible. The customer reads a line for a fee that is not charged. With a numeric check the same input has a value of zero, baseLayout goes to GONE, and the breakdown lists one line fewer. For "8.00" both versions give "8.00USD" in a visible row.

Missing amounts are the second gap. Seven of the eight fees never ask whether a value arrived. If weightcost is null, both comparisons are false, and the string concatenation produces "nullUSD" in a visible weightLayout. An empty string gives just "USD". The yf branch does check, through EmptyUtils.isNotEmpty, so the idea that an absent fee should not be displayed is already present here; it simply was not applied to the others.

The yf fee has the opposite trouble. It recognises an empty amount, but on a zero or empty one it hides only yfCostText and never touches yfLayout. The one visibility call on that layout is the VISIBLE one for a real amount. So if the same dialog is shown first with yfcost "5.00" and then with "0", the second showing leaves yfLayout visible with its amount gone, and probably a label standing alone beside the gap.

Reusing one dialog for several prices is a realistic case. Some screens hold a PriceDetailDialog in a field and call showPrices on it with the amounts from an order object, passed straight from its getters. Nothing between the getters and this method is likely to normalise the text, so I treat showPrices as the right place to interpret it. Asking every caller to send exactly "0" or "0.00" would spread the rule over several activities.

The cheapest fix would be to add a third literal, "0.0", to each condition. I reject it because it leaves the same weakness with "0.000" or "00.00" and touches sixteen comparisons to do so. The eight branches have already drifted apart, which is how the yf fee came to behave on its own. One rule in one method, called once per fee, makes that kind of drift much harder.

So the work splits into two small private methods. showFee takes the row, its text view, the amount and the currency name, and either fills and shows the row or hides it. isCharged decides whether an amount deserves a row. Keeping the decision apart from the views means the rule can be read by itself, and showPrices becomes a short list that pairs each argument with its row. The order of that list follows the present order of the branches.

For the value test I use BigDecimal and its signum. Comparing with equals against BigDecimal.ZERO would be a trap, since equals takes scale into account and "0.00" would differ from "0". Double.parseDouble would work for ordinary prices, but it also accepts words such as "NaN", and a decimal type is the more natural fit for money. Nothing is computed with the parsed value, so the displayed text is still the string that was passed in, trailing zeros included.

An amount that does not parse needs a deliberate answer. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape would crash a screen that displays the amount today. Hiding it would be worse in another way, because a real charge would vanish from the breakdown. isCharged therefore returns true in that case, and the text appears exactly as passed, which is what happens now. The cost is that "0,00" with a comma still shows, as it does already.

Surrounding spaces are trimmed before parsing, so " 0.00" counts as zero. A negative amount has a signum of -1 and keeps its row, which seems right for something like a reduction. Negative zero has a signum of 0 and is hidden. I keep EmptyUtils.isNotEmpty as the test for a missing value, because the yf branch relies on it already with a String. It must reject null for the trim that follows to be safe, and the present yf use suggests that it does, but that is worth confirming.

The yf text view needs one extra step. Today yfCostText is set to VISIBLE explicitly whenever a real amount arrives, which may mean that the layout resource starts it hidden. If I handed yf to the shared method and dropped that call, a real yf amount could end up in a visible row with an invisible text. So showPrices makes yfCostText visible first and lets yfLayout alone decide what the customer sees. When the row is GONE, the state of its child makes no difference, provided the text sits inside that row, as the comment on the row fields says.

The currency name is now read once at the top instead of once per displayed fee. That is mostly because showFee needs it as an argument, and all rows of one breakdown plainly ought to carry the same name. The signature of showPrices stays as it is, with its ten strings in the same order, and the public fields keep their names, so existing callers compile without any change. The total and the distance are built from their own arguments and are not part of this rule.

Three comments would become false and have to follow. The class comment says that rows with a zero value are hidden, and it should mention missing ones too. The comment on the row fields makes an exception of the yf fee, which no longer exists. The comment on showPrices describes the text comparison and the "0.0" flaw, so it should state the new rule, including what happens to an amount that is not a number.

A test should pin the rule for each fee, with yf among them: "0", "0.0", "0.000", null and "" leave the row GONE, while "8.00" gives VISIBLE with the text followed by the currency name. "1,200.00" should stay visible and unaltered. The most valuable case calls showPrices twice on one dialog, first with yfcost "5.00" and then "0", and expects yfLayout to be GONE. A third call with "6.00" should bring back both the row and yfCostText, which guards the explicit visibility step.

@@ -3,8 +3,8 @@
  * buttons for the pricing rules and for confirming. create() finds every row and text, wires the
  * three buttons to the PriceDetailListener or to dismiss, and builds the Dialog. The chainable
  * setters and showPrices need create() to have run first. showPrices fills each fee row, hiding
- * those whose value is zero, and shows the dialog. Fee amounts get the login store's moneyname
- * value appended, and the total is prefixed with its moneysign value.
+ * those whose value is zero or missing, and shows the dialog. Fee amounts get the login store's
+ * moneyname value appended, and the total is prefixed with its moneysign value.
  */
 package app.beltanex.dialog;
 
@@ -27,6 +27,8 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
+
 public class PriceDetailDialog {
 
     public TextView yfCostText;
@@ -44,8 +46,7 @@
     public PriceDetailListener listener;
 
     /**
-     * Each row wraps one fee's text; showPrices toggles the row rather than the text, except for
-     * the yf fee.
+     * Each row wraps one fee's text; showPrices hides or shows a fee by toggling its row.
      */
     public LinearLayout baseLayout;
 
@@ -157,70 +158,24 @@
     }
 
     /**
-     * Parameter ls fills the timeLayout row, and timecost fills the timeLongLayout row. Amounts
-     * are compared as text, so only "0" and "0.00" count as zero; "0.0" would still show a row.
+     * Parameter ls fills the timeLayout row, and timecost fills the timeLongLayout row. A fee's
+     * row is hidden when its amount is missing or equals zero in any spelling, such as "0", "0.0"
+     * or "0.00"; an amount that does not read as a number is shown as passed.
      */
     public void showPrices(String basecost, String dis_cost, String weightcost, String tipcost, String specialcost, String ls, String price, String distance, String yfcost, String timecost) {
 
-        // A zero base cost hides its row; otherwise an amount such as "8.00" is shown followed by
-        // the stored moneyname value.
-        if ("0".equals(basecost) || "0.00".equals(basecost)) {
-            baseLayout.setVisibility(View.GONE);
-        } else {
-            baseCostText.setText(basecost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            baseLayout.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(dis_cost) || "0.00".equals(dis_cost)) {
-            disLayout.setVisibility(View.GONE);
-        } else {
-            disCostText.setText(dis_cost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            disLayout.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(weightcost) || "0.00".equals(weightcost)) {
-            weightLayout.setVisibility(View.GONE);
-        } else {
-            weightCostText.setText(weightcost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            weightLayout.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(tipcost) || "0.00".equals(tipcost)) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            tipCostText.setText(tipcost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            tipLayout.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(specialcost) || "0.00".equals(specialcost)) {
-            specialLayout.setVisibility(View.GONE);
-        } else {
-            specialCostText.setText(specialcost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            specialLayout.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(ls) || "0.00".equals(ls)) {
-            timeLayout.setVisibility(View.GONE);
-        } else {
-            timeCostText.setText(ls + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            timeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ("0".equals(timecost) || "0.00".equals(timecost)) {
-            timeLongLayout.setVisibility(View.GONE);
-        } else {
-            timeLongCostText.setText(timecost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-            timeLongLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The yf fee hides or shows its text view. yfLayout is only made visible, when a non-empty
-        // amount arrives, and otherwise keeps whatever visibility it had.
-        if ("0".equals(yfcost) || "0.00".equals(yfcost)) {
-            yfCostText.setVisibility(View.GONE);
-        } else {
-            if (EmptyUtils.isNotEmpty(yfcost)) {
-                yfCostText.setText(yfcost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-                yfCostText.setVisibility(View.VISIBLE);
-                yfLayout.setVisibility(View.VISIBLE);
-            } else {
-                yfCostText.setVisibility(View.GONE);
-            }
-        }
+        String moneyName = PrefsStore.getLoginStore().getStringOrEmpty("moneyname");
+        showFee(baseLayout, baseCostText, basecost, moneyName);
+        showFee(disLayout, disCostText, dis_cost, moneyName);
+        showFee(weightLayout, weightCostText, weightcost, moneyName);
+        showFee(tipLayout, tipCostText, tipcost, moneyName);
+        showFee(specialLayout, specialCostText, specialcost, moneyName);
+        showFee(timeLayout, timeCostText, ls, moneyName);
+        showFee(timeLongLayout, timeLongCostText, timecost, moneyName);
+
+        // The yf text may start out hidden, so make it visible and let its row alone decide.
+        yfCostText.setVisibility(View.VISIBLE);
+        showFee(yfLayout, yfCostText, yfcost, moneyName);
 
         // The currency sign is drawn at 70% size over characters 0 up to the sign's length; for
         // example, sign "$" and price "12.50" give "$12.50" with a smaller "$".
@@ -232,4 +187,32 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows one fee's row with the amount followed by the currency name, for example "8.00" and
+     * then the moneyname value, or hides the whole row when the fee is not charged.
+     */
+    private void showFee(LinearLayout row, TextView costText, String amount, String moneyName) {
+        if (isCharged(amount)) {
+            costText.setText(amount + moneyName);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fee is charged unless its amount is missing or equals zero, however the zero is written.
+     */
+    private boolean isCharged(String amount) {
+        if (!EmptyUtils.isNotEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00": keep the row rather than drop a charge.
+            return true;
+        }
+    }
 }
